The payment dialog always opens with the first payment option selected, no matter which option the user actually paid with last time. Someone who always pays with the second option has to switch rows on every purchase, and a quick tap on the pay button sends the wrong method. The dialog should remember the option used in the last successful payment and preselect it the next time it opens. Before any payment has succeeded, it should keep today's default. A cancelled or failed attempt should not change what is remembered.

Today the starting state is set at the end of initData with a single call, mIvAliPaySelect.setSelected(true). The second icon, mIvWeiPaySelect, is never touched there and keeps its unselected default. onBtnPayClicked sends presenter.pay(goods, mIvAliPaySelect.isSelected()), so the boolean passed to the presenter is the whole record of the user's choice. Nothing keeps that choice once the activity finishes. Every time the screen opens, the flag starts at true again.

That is the gap. A user who prefers the second option must tap its row before every payment. If they forget, the untouched default quietly sends true. The screen already has one clear moment when the choice is known to have worked: onPaySuccess, which sets RESULT_OK, posts EventPayResult and finishes. That is the natural place to remember it.

For storage I want a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The choice is a per-device convenience, not account data. It needs no server round trip, and nothing else in the program has to read it, so a small private preferences file with one boolean key is enough. I'm adding the imports for Context and SharedPreferences. The stored value mirrors what the presenter already receives: true means the first option, false means the other. That way no new encoding appears, and the boolean sent to pay stays exactly as it is today.

The code suggests two other places to save. One is the row handlers, saving on every tap. That would remember a switch the user made and then abandoned, or a method whose payment failed, which is not what the task asks. The other is saving mIvAliPaySelect.isSelected() inside onPaySuccess. That reads the icons at the moment the result arrives, not when the request went out. The result comes back later through a PayEvent on the EventBus, so the icon state and the method actually used could in principle drift apart. So I capture the choice in a field, pendingPayAli, when the pay button is pressed, pass that same value to presenter.pay, and store it only in onPaySuccess. A failed or cancelled payment never reaches onPaySuccess, so it leaves the stored value alone.

Restoring needs both icons set, not just one. Today initData relies on the second icon starting unselected. Once the remembered value can be false, the first icon must be explicitly deselected and the second selected. That two-icon update is exactly what onRlAliPayClicked and onRlWePayClicked already do, each with its own pair of setSelected calls. I'm folding them into one helper, selectPayMethod, which the two row handlers and initData all share. That keeps the "exactly one icon selected" invariant in one spot. The comment in onBtnPayClicked mentions the row handlers keeping that invariant, so it has to change to name the helper instead. The comment in initData about the first option starting selected also becomes false and needs rewriting.

Take two examples. On a fresh install nothing is stored, so the getBoolean default of true applies. initData selects the first icon and deselects the second, and an untouched pay sends pay(goods, true). That is the same as today, apart from the second icon now being set to unselected explicitly, and that is already its default. Now suppose the user taps the second row, pays, and the payment succeeds. At the click, pendingPayAli becomes false, and onPaySuccess stores false. On the next open, initData selects the second icon, and an untouched pay sends pay(goods, false). Under the present lines that second visit would have shown the first option again and sent true.

There is one edge case around onPaySuccess running without a click on this screen. The activity listens for PayEvents as long as it is registered, so a stray result could arrive. To keep that from overwriting the stored choice with an arbitrary value, initData also sets pendingPayAli to the loaded value. Such a success then just writes back what was already stored. The field's initializer of true only matters before initData runs, and it matches the stored default.

What callers see stays the same. The intent extra "bean" is read as before. The button label and description are unchanged. setResult(RESULT_OK) and the EventPayResult post keep their order, and finish() still follows them. The ButterKnife binding calls the same four handler methods by the same names. None of the bound fields are renamed. The new preferences file is local and touches no server protocol or existing saved data. I write with apply() so that finishing the activity is not held up by disk work.

A test should pin down four things. With empty preferences, the first icon starts selected and the second unselected. After a successful payment with the second option, a freshly started dialog starts with the second icon selected and its pay call carries false. A payment that never reaches onPaySuccess leaves the stored value unchanged. Tapping either row always leaves exactly one icon selected.

@@ -7,6 +7,8 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,17 @@
      * their layout text.
      */
     public Goods goods;
+    /**
+     * Preferences file and key that hold whether the last successful payment used the first
+     * option (true) or the other one (false).
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_ALI = "last_pay_ali";
+    /**
+     * The option that was sent with the latest pay request; it is stored once that payment
+     * succeeds.
+     */
+    private boolean pendingPayAli = true;
 
     @Override
     public void createPresenter() {
@@ -89,15 +102,18 @@
             mBtnPay.setText(String.format("确认支付￥%s元", goods.getPrice()));
             mTvDesc.setText(goods.getDesc());
         }
-        // The first option starts selected, so paying without touching either option uses it.
-        mIvAliPaySelect.setSelected(true);
+        // The option of the last successful payment starts selected, so paying without touching
+        // either option uses it again. With nothing stored yet the first option is used.
+        pendingPayAli = loadLastPayAli();
+        selectPayMethod(pendingPayAli);
     }
 
     @OnClick(R.id.btn_pay)
     public void onBtnPayClicked() {
         // Only the first option's state is sent: true means that option and false means the other,
-        // because the two row handlers keep exactly one icon selected.
-        presenter.pay(goods, mIvAliPaySelect.isSelected());
+        // because selectPayMethod keeps exactly one icon selected.
+        pendingPayAli = mIvAliPaySelect.isSelected();
+        presenter.pay(goods, pendingPayAli);
     }
 
     @Override
@@ -116,7 +132,9 @@
     @Override
     public void onPaySuccess() {
         // RESULT_OK is set before finish() so the caller sees it. EventPayResult carries
-        // goods.getNum() to other subscribers.
+        // goods.getNum() to other subscribers. The option this payment used is remembered for the
+        // next time the screen opens.
+        saveLastPayAli(pendingPayAli);
         setResult(RESULT_OK);
         EventBus.getDefault().post(new EventPayResult(true, goods.getNum()));
         finish();
@@ -129,13 +147,33 @@
 
     @OnClick(R.id.rl_ali_pay)
     public void onRlAliPayClicked() {
-        mIvAliPaySelect.setSelected(true);
-        mIvWeiPaySelect.setSelected(false);
+        selectPayMethod(true);
     }
 
     @OnClick(R.id.rl_we_pay)
     public void onRlWePayClicked() {
-        mIvAliPaySelect.setSelected(false);
-        mIvWeiPaySelect.setSelected(true);
+        selectPayMethod(false);
+    }
+
+    /**
+     * Selects the first option when ali is true and the other one otherwise, keeping exactly one
+     * icon selected.
+     */
+    private void selectPayMethod(boolean ali) {
+        mIvAliPaySelect.setSelected(ali);
+        mIvWeiPaySelect.setSelected(!ali);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored option, or true when no payment has succeeded yet. */
+    private boolean loadLastPayAli() {
+        return getPayPrefs().getBoolean(KEY_LAST_PAY_ALI, true);
+    }
+
+    private void saveLastPayAli(boolean ali) {
+        getPayPrefs().edit().putBoolean(KEY_LAST_PAY_ALI, ali).apply();
     }
 }
